When a driver asks for WeChat Pay and then switches to Alipay, or the reverse, before the server answers, the first request carries on. Its answer can hide the progress indicator, open the payment the driver has moved away from, or show an error for it, and two payments for one order can end up open. Two quick requests for the same method can overlap in the same way. Only the request made last, whichever method it is for, should have any effect on the screen. An overtaken one should end quietly. A lone request should give the same results and messages as today.

Both functions follow the same pattern. Each passes its own earlier deferred to `cancelByActive`, switches to the IO dispatcher, creates a new deferred there, stores it in its own field and awaits it. `requestWxPayInfo` only ever touches `wxPayInfoAsync`, and `requestZfbPayInfo` only ever touches `zfbPayInfoAsync`. Nothing connects the two, although they use the same `orderId` and the same progress indicator.

Take a driver who asks for WeChat Pay and, before the answer, asks for Alipay. Under the present lines the second call cancels only an older Alipay deferred, so both requests stay alive. If both answers are good, the first to arrive calls `hideProgress()` while the other is still pending, and then both `payWx` and `payZfb` run. With the new lines the Alipay call cancels the WeChat deferred first. The WeChat `await` throws a `CancellationException`, which is only logged, and `payZfb` alone runs.

Cancelling across both fields is not enough on its own, because the deferred is stored only after the switch to the IO dispatcher. Two calls in quick succession can both look at the field before either has written to it, so the second finds nothing to cancel, even for a single method. I therefore create and store the deferred before `withContext`, and only the `await` stays on the IO dispatcher. If both functions are called from the main thread, as is probable for code that touches the screen, nothing can get between the cancelling and the storing.

That does move the service call onto the calling thread. A function that returns a deferred should start its work and return at once, so I expect no blocking there. It still has to be checked that obtaining `fastSjsdService` does nothing slow the first time it is read.

There is a second, narrower gap. A deferred may already have completed when the other method is chosen, while its coroutine has not yet resumed. Cancelling a finished deferred changes nothing, so the old request would still go on to start its payment. To close this, the cancelling step also sets both fields to null, and each function compares its own deferred with its field by identity after the wait. If they differ it returns before `hideProgress()`, so the newer request keeps its indicator.

Failures need the same comparison. Suppose the WeChat request fails with an `IOException` and Alipay is chosen before that coroutine resumes. Today the handler hides the progress and toasts the WeChat error over a pending Alipay request. With the new lines `request` no longer matches `wxPayInfoAsync`, so the exception is printed and nothing else happens. This is why `request` is declared outside the `try`. It starts as null, and the fields have just been cleared, so if creating the deferred itself throws, the two match and the error is still toasted.

I considered one generic function for the whole flow, taking the request and the result handling as lambdas. The result branches differ, though: WeChat Pay has its QR code message and Alipay treats status 510 as paid. Passing all that around would hide more than it saves. Only the clearing of the two fields is shared, in `dropEarlierPayInfo`. An additional sequence number on the activity would also work, but the two fields already identify the latest request.

Some results deserve a mention. An Alipay answer with status 510 no longer reaches `paySuccess()` if the driver has since asked for WeChat Pay, which follows from the rule that only the last request counts. A null service still yields a null result and the usual failure toast. In that case there is no deferred to compare, so a null request overtaken at that very moment may still toast; it starts no payment, and I accept that. Cancellation still leaves the progress shown, which is right when a newer request owns it.

Tests should hold the service's deferreds open and complete them by hand. The cases worth pinning are WeChat then Alipay, the reverse, and the same method twice, each checking that only the last one starts a payment or hides the progress. Another should complete or fail the first deferred just before the second call and confirm that it stays silent. A lone request should be checked for success, for a failed status, for 510 on Alipay, and for a thrown error that still hides the progress and toasts.

@@ -1,10 +1,10 @@
 /*
- * Fetches the payment parameters for the driver authentication order from the server on the IO
- * dispatcher, with one function for WeChat Pay and one for Alipay. Each function first passes its
- * earlier deferred, held in an activity field, to cancelByActive. It then hides the progress
- * indicator and either starts that payment, reports an outcome, or shows an error toast. A
- * cancellation is only logged and leaves the progress shown, while any other failure hides it and
- * toasts the error message.
+ * Fetches the payment parameters for the driver authentication order from the server, awaiting them
+ * on the IO dispatcher, with one function for WeChat Pay and one for Alipay. Each function first
+ * drops the earlier requests of both, held in activity fields, so only the last request counts. That
+ * one hides the progress indicator and either starts its payment, reports an outcome, or shows an
+ * error toast. A cancellation is only logged and leaves the progress shown, while any other failure
+ * of the last request hides it and toasts the error message. An overtaken request does neither.
  */
 package com.torridex.driving.driver.information
 
@@ -22,15 +22,17 @@
  * 获取微信支付信息
  * */
 internal suspend fun DriverAuthenticationActivity.requestWxPayInfo() {
+    var request: Any? = null
     try {
-        wxPayInfoAsync?.cancelByActive()
+        dropEarlierPayInfo()
+        // Stored before switching dispatchers, so a later call of either kind can reach it.
+        val deferred = SjsdApi.fastSjsdService?.getWxPayForDriverAsync(orderId)
+        wxPayInfoAsync = deferred
+        request = deferred
         val result = withContext(Dispatchers.IO) {
-            // The deferred is stored in the field before awaiting, so a later call can reach it.
-            wxPayInfoAsync = SjsdApi.fastSjsdService?.getWxPayForDriverAsync(
-                orderId
-            )
-            wxPayInfoAsync?.await()
+            deferred?.await()
         }
+        if(request !== wxPayInfoAsync) return
         hideProgress()
         if(result.isOk()){
             payWx(result?.data)
@@ -43,8 +45,10 @@
         e.printStackTrace()
     } catch (e: Throwable) {
         e.printStackTrace()
-        hideProgress()
-        toastError("${getErrorMessage(e)}")
+        if(request === wxPayInfoAsync){
+            hideProgress()
+            toastError("${getErrorMessage(e)}")
+        }
     }
 }
 
@@ -52,14 +56,16 @@
  * 异步获取支付宝支付信息
  * */
 internal suspend fun DriverAuthenticationActivity.requestZfbPayInfo() {
+    var request: Any? = null
     try {
-        zfbPayInfoAsync?.cancelByActive()
+        dropEarlierPayInfo()
+        val deferred = SjsdApi.fastSjsdService?.getZfbPayForDriverAsync(orderId)
+        zfbPayInfoAsync = deferred
+        request = deferred
         val result = withContext(Dispatchers.IO) {
-            zfbPayInfoAsync = SjsdApi.fastSjsdService?.getZfbPayForDriverAsync(
-                orderId
-            )
-            zfbPayInfoAsync?.await()
+            deferred?.await()
         }
+        if(request !== zfbPayInfoAsync) return
         hideProgress()
         if(result.isOk()){
             payZfb(result?.data)
@@ -74,7 +80,19 @@
         e.printStackTrace()
     } catch (e: Throwable) {
         e.printStackTrace()
-        hideProgress()
-        toastError("${getErrorMessage(e)}")
+        if(request === zfbPayInfoAsync){
+            hideProgress()
+            toastError("${getErrorMessage(e)}")
+        }
     }
 }
+
+/**
+ * 取消并清空之前的微信和支付宝支付信息请求，只保留最后一次选择
+ * */
+private suspend fun DriverAuthenticationActivity.dropEarlierPayInfo() {
+    wxPayInfoAsync?.cancelByActive()
+    wxPayInfoAsync = null
+    zfbPayInfoAsync?.cancelByActive()
+    zfbPayInfoAsync = null
+}
